Entries sort with starred ones first, then pinned ones, then by the first letter of the name only. Within a letter they stay in whatever order they arrived, so a long list of companies under "A" is hard to scan. Callers should be able to ask for an order that is alphabetical by the whole name within each letter, ignoring case. The default order must stay as it is.

The natural order of IndexedItem puts starred entries first, then pinned ones, and then looks at one character: the upper-cased charAt(0) of getName(). Two entries with the same flags and the same first letter therefore compare as 0. A stable sort such as Collections.sort leaves those entries in arrival order, so a letter with many names reads as unsorted. Nothing in the ordering ever looks at the second character.

The direct route is to make compareTo itself look at the whole name. I don't want that, because compareTo is the default for every sort of these entries, and a list that arrives in a meaningful order within a letter, perhaps ranked by whoever supplies it, would be silently reshuffled. An extra ordering that callers choose explicitly is safer. I make it a Comparator constant on the class, BY_FULL_NAME, since it holds no state and can be passed straight to a sort.

The comparator asks compareTo first and only goes on to the names when that gives 0. Rebuilding the starred, pinned and letter rules inside it would also work, but then there would be two copies of the rules to keep in step. Delegating guarantees that the sections come out in the same sequence as today and that only the order inside a section changes. For the names I use compareToIgnoreCase, because the first letter is already compared without regard to case and a case-sensitive remainder would put "AZ" before "Aa". A Collator would give language-aware ordering, but its result depends on the locale, and that is more than this needs. Names in Chinese characters are thus ordered by character value, not by pronunciation.

Take an unstarred, unpinned "avocado" followed by "Apple". compareTo sees "A" for both and returns 0, so "avocado" stays in front. Under the new ordering the 0 leads on to the names, where "v" against "p" gives a positive result, and "Apple" moves ahead. Now take a starred "beta" and a pinned but unstarred "Alpha": compareTo already puts "beta" first, and the comparator returns that answer without touching the rest of the names.

Names that differ only in case, or not at all, still compare as 0, so a stable sort keeps them as given. That makes the comparator unsuitable for a TreeSet or TreeMap key, where one of two same-named entries would be lost, and the comment should say so. An empty name still fails in charAt(0), because the comparator goes through compareTo; I leave that alone. A test should pin down the "avocado" and "Apple" pair under both orderings, a starred entry staying ahead of an alphabetically earlier one, and "apple" against "APPLE" giving 0. The class description also needs a sentence, as it now covers two orderings.

@@ -2,9 +2,13 @@
  * Holds a list entry with a code, a name, an optional group and the flags starred, pinned,
  * visible, enabled, hidden and selected. The constructors that take flags as strings turn "1" into
  * true and any other string into false. Entries sort with starred ones first, then pinned ones,
- * then by the upper-cased first letter of the name. getId returns the same code as getCode.
+ * then by the upper-cased first letter of the name. That is the natural order; BY_FULL_NAME keeps
+ * it and also sorts the entries under one letter by their whole name. getId returns the same code
+ * as getCode.
  */
 package com.jallanor.model;
+
+import java.util.Comparator;
 
 public class IndexedItem implements Comparable<IndexedItem> {
     boolean starred;
@@ -139,6 +143,25 @@
                 + (("" + another.getName().charAt(0)).toUpperCase()));
     }
 
+    /**
+     * Orders like compareTo, then by the whole name ignoring case, so that entries sharing a first
+     * letter come out alphabetically: "Apple" before "avocado".
+     * <p>
+     * Entries with the same flags whose names differ at most in case compare as equal. A stable
+     * sort keeps them in the order given, but a sorted set or map would drop all but one of them.
+     */
+    public static final Comparator<IndexedItem> BY_FULL_NAME = new Comparator<IndexedItem>() {
+        @Override
+        public int compare(IndexedItem one, IndexedItem another) {
+            // The natural order decides first, so starred, pinned and letter sections stay put.
+            int bySection = one.compareTo(another);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return one.getName().compareToIgnoreCase(another.getName());
+        }
+    };
+
     // Members under the names the callers use.
 
     public String getId() {
